Only the login launcher in `UserModule` ignores a quick second tap. Every other launcher sends its request each time, so a double tap on the wallet, settings, a profile or the album picker can open the same screen twice. The same launch repeated in under a second should be dropped for every launcher. Opening a different screen, or the same screen with a different user, image or type, must still go through at once. The login check also relies on the wall clock, so setting the device time back can block login until the clock catches up. Protection must not depend on the device time.

`startLoginActivity` is the only launcher that guards against a double tap. It reads `System.currentTimeMillis()`, compares the result with `timer`, and returns early when the gap is below 1000. All the other launchers go straight to `CC.obtainBuilder("component_name_user")` and call the request. Nothing in them notices that the same request has just been sent.

The need is easy to see with the wallet. Suppose `startWallet` is called at 5000 ms and again at 5200 ms. Today both calls build an `action_wallet` request and send it, so the wallet is probably opened twice and the user has to press back twice. After the change, the first call is recorded at 5000 and the second sees a gap of 200, which is below 1000, so it is dropped. A call at 6000 ms has a gap of exactly 1000 and goes through, which is the same boundary that login has now.

The simplest step would be to let every launcher share the existing `timer`. That is wrong, because a single timestamp cannot tell one screen from another. Opening settings 300 ms after the wallet would be swallowed, although nothing was repeated. The memory therefore has to be kept per action name, which every launcher already has as a fixed string.

The action name alone is still not enough for the three launchers that carry a parameter. `startPersonalPage` is used from lists of followers, where two quick taps can land on two different people. If user 42 is opened at 5000 ms and user 43 at 5400 ms, both must go through, as they do today. If user 42 is requested both times, the second request is a repeat. So I compare the parameter value as well, and I do the same for `type` in `startAlbumActivity` and `imagePath` in `startCutImageActivity`.

I keep only the latest launch for each action rather than one entry per action and parameter. A map keyed by image path or user id would grow for as long as the process lives, while one entry per action is bounded by the number of launchers. The price is that user 42, then 43, then 42 again within a second opens three pages, because the record holds 43 when the third call arrives. That sequence is not a double tap, so letting it through is the right outcome anyway.

The clock is a second problem, and it matters more once every launcher depends on it. The login check subtracts `timer` from the current wall-clock time, and that difference turns negative when the device time is moved back. Say `timer` holds 10000000 and the clock is set back by an hour. A login 500 ms later reads 6400500, the gap is -3599500, and this is below 1000, so the call is dropped. Login then stays blocked for about an hour, until the clock has passed the stored value by a second.

Spreading that flaw to every user screen would be worse than the double tap itself. I use `System.nanoTime()` divided down to milliseconds instead, because it measures elapsed time and does not follow changes to the device clock. In the same example the reading moves on by 500 ms. A login 500 ms after the previous one is still dropped, and one made a second or more after it goes through, whatever the wall clock says.

A `nanoTime` reading has an arbitrary origin, so the present trick of starting at 0 to let the first call pass is no longer safe. A first reading could be small or even negative, and it would then look like a repeat. I rely on the absence of an entry instead: an action that has never been launched has nothing in `lastLaunches`, and `isRepeat` lets it through and records it.

One detail of the login check is worth keeping exactly. A dropped call does not move `timer`, so a user who keeps tapping gets through again one second after the launch that succeeded, not one second after the last tap. `isRepeat` returns before it stores anything when it finds a repeat, so this now holds for every launcher. For login the timing therefore stays the same as long as the device clock is not changed.

Ten launchers take a context and send no parameter, and they differ only in the action name. Adding the check to each would put the same guard in front of ten identical builder chains. I would rather have them all go through one private function, `openScreen`, which checks and then sends the request with the same context and action name as now. The three launchers with a parameter keep their own chains and call `isRepeat` first, because two of them set no context and each uses its own key.

`isRepeat` reads and writes a `HashMap`, where the old code had a single `Long`. The launchers are probably all called from the main thread, but nothing in their signatures requires it, and concurrent writes can damage a `HashMap`. I mark the function `@Synchronized`, which costs next to nothing at this call rate. The lock covers only the check and the record, not the CC call, so a slow component cannot hold up another launcher.

There is one behaviour to accept knowingly. A user who opens settings, goes back and opens settings again within the same second loses the second tap. Login already works this way, and a full round trip in under a second is rare. A shorter interval for the other screens would reduce the effect, but it would also give two rules to remember, so I keep 1000 ms everywhere.

No public signature changes, so existing callers compile as they are, including the ones that leave `userId` out and the Java tests that go through `UserModule.Companion`. Those tests call `startBindAccountActivity` and `startSettingActivity`, and the first call for an action always passes. A test that launches the same screen twice in one process within a second would now see only one request, and that still has to be checked. The comment at the top of the file says that only login drops repeats, so it has to be corrected too.

A test should pin down four things: two immediate `startWallet` calls send one request; `startWallet` followed at once by `startSettingActivity` sends two; `startPersonalPage` with 42 and then 43 sends two, while 42 twice sends one; and a call made at least a second after a launch goes through even if other calls were dropped in between. The last case guards the rule that a dropped call leaves the record alone.

@@ -2,8 +2,8 @@
  * Wraps calls into the user component so callers can open user screens without depending on it
  * directly. Every method builds a CC request for component_name_user with a fixed action name,
  * adds at most one parameter and calls it synchronously, discarding the result. The only state is
- * the companion's timer, which only startLoginActivity reads and writes to drop repeated login
- * requests.
+ * the companion's record of the last launch per action name. Every method checks it first, so a
+ * double tap does not open the same screen twice.
  */
 package com.jaldatix.android.commonlibrary.cc
 
@@ -18,15 +18,57 @@
 class UserModule {
     companion object {
         /**
-         * Holds the time in milliseconds of the last login launch that went through. It starts at
-         * 0, which lets the first call pass.
+         * Shortest gap in milliseconds between two identical launches. A launch that follows an
+         * identical one sooner than this counts as a double tap and is dropped.
          */
-        private var timer = 0L
+        private const val REPEAT_INTERVAL = 1000L
+
+        /**
+         * A launch that went through. param is the value sent with the request, or null for a
+         * screen that takes none. time is in milliseconds on the System.nanoTime clock, so it is
+         * only meaningful relative to another reading of that clock.
+         */
+        private class Launch(val param: Any?, val time: Long)
+
+        /**
+         * The last launch that went through for each action name. An action without an entry has
+         * not been launched yet, which lets its first call pass.
+         */
+        private val lastLaunches = HashMap<String, Launch>()
+
+        /**
+         * 防止连点2次
+         * Returns true if the same action with the same param went through less than
+         * REPEAT_INTERVAL ago. Otherwise records this launch and returns false.
+         */
+        @Synchronized
+        private fun isRepeat(actionName: String, param: Any? = null): Boolean {
+            // Example: a call at 5000 ms launches and stores 5000. A second call at 5600 ms is
+            // dropped because the gap of 600 is below 1000. A call at 6000 ms goes through because
+            // the gap is not less than 1000. A dropped call does not move the stored time.
+            // nanoTime does not follow the device clock, so changing the time blocks nothing.
+            val now = System.nanoTime() / 1_000_000
+            val last = lastLaunches[actionName]
+            if (last != null && last.param == param && now - last.time < REPEAT_INTERVAL) return true
+            lastLaunches[actionName] = Launch(param, now)
+            return false
+        }
+
+        /**
+         * Opens a user screen that takes no parameter, unless the call is a repeat.
+         */
+        private fun openScreen(context: Context, actionName: String) {
+            if (isRepeat(actionName)) return
+            CC.obtainBuilder("component_name_user").setContext(context)
+                    .setActionName(actionName)
+                    .build().call()
+        }
 
         /**
          * 选择图片
          */
         fun startAlbumActivity(type: Int = 0) {
+            if (isRepeat("action_choose_album", type)) return
             // No context is set here or in startCutImageActivity, unlike the other launchers. type
             // defaults to 0 and is sent under key_choose_type.
             CC.obtainBuilder("component_name_user").setActionName("action_choose_album")
@@ -39,6 +81,7 @@
          * imagePath 图片路劲
          */
         fun startCutImageActivity(imagePath: String) {
+            if (isRepeat("action_cut_image", imagePath)) return
             CC.obtainBuilder("component_name_user").setActionName("action_cut_image")
                     .addParam("key_cut_image_url", imagePath)
                     .build().call()
@@ -48,35 +91,21 @@
          * 登录
          */
         fun startLoginActivity(context: Context) {
-            // Example: a call at 5000 ms launches and stores 5000. A second call at 5600 ms is
-            // dropped because the gap of 600 is below 1000. A call at 6000 ms goes through because
-            // the gap is not less than 1000. A dropped call does not move the timer.
-            val current = System.currentTimeMillis()
-            // 防止连点2次
-            if (current - timer < 1000) return else timer = current
-            // The login request carries no parameters; only the timer check above decides whether
-            // it is sent.
-            CC.obtainBuilder("component_name_user").setContext(context)
-                    .setActionName("action_open_login")
-                    .build().call()
+            openScreen(context, "action_open_login")
         }
 
         /**
          * 绑定手机号
          */
         fun startBindPhoneActivity(context: Context) {
-            CC.obtainBuilder("component_name_user").setContext(context)
-                    .setActionName("action_bind_phone")
-                    .build().call()
+            openScreen(context, "action_bind_phone")
         }
 
         /**
          * 设置
          */
         fun startSettingActivity(context: Context) {
-            CC.obtainBuilder("component_name_user").setContext(context)
-                    .setActionName("action_setting")
-                    .build().call()
+            openScreen(context, "action_setting")
         }
 
         /**
@@ -84,9 +113,7 @@
          * @param context
          */
         fun startAddFriendActivity(context: Context) {
-            CC.obtainBuilder("component_name_user").setContext(context)
-                    .setActionName("action_add_friend")
-                    .build().call()
+            openScreen(context, "action_add_friend")
         }
 
         /**
@@ -94,9 +121,7 @@
          * @param context
          */
         fun startUserInfo(context: Context) {
-            CC.obtainBuilder("component_name_user").setContext(context)
-                    .setActionName("action_edit_info")
-                    .build().call()
+            openScreen(context, "action_edit_info")
         }
 
 
@@ -105,9 +130,7 @@
          * @param context
          */
         fun startUserAlbum(context: Context) {
-            CC.obtainBuilder("component_name_user").setContext(context)
-                    .setActionName("action_user_album")
-                    .build().call()
+            openScreen(context, "action_user_album")
         }
 
         /**
@@ -116,6 +139,7 @@
          * @param userId
          */
         fun startPersonalPage(context: Context, userId: Long = 0) {
+            if (isRepeat("action_home_page", userId)) return
             // userId defaults to 0 and is always sent, so the receiver gets 0 rather than a
             // missing key when no id is given.
             CC.obtainBuilder("component_name_user").setContext(context)
@@ -129,9 +153,7 @@
          * @param context
          */
         fun startSuggestion(context: Context) {
-            CC.obtainBuilder("component_name_user").setContext(context)
-                    .setActionName("action_suggestion")
-                    .build().call()
+            openScreen(context, "action_suggestion")
         }
 
 
@@ -140,9 +162,7 @@
          * @param context
          */
         fun startWallet(context: Context) {
-            CC.obtainBuilder("component_name_user").setContext(context)
-                    .setActionName("action_wallet")
-                    .build().call()
+            openScreen(context, "action_wallet")
         }
 
         /**
@@ -150,9 +170,7 @@
          * @param context
          */
         fun startSigninActivity(context: Context) {
-            CC.obtainBuilder("component_name_user").setContext(context)
-                    .setActionName("action_sign")
-                    .build().call()
+            openScreen(context, "action_sign")
         }
 
         /**
@@ -160,9 +178,7 @@
          * @param context
          */
         fun startBindAccountActivity(context: Context) {
-            CC.obtainBuilder("component_name_user").setContext(context)
-                    .setActionName("action_bind_account")
-                    .build().call()
+            openScreen(context, "action_bind_account")
         }
 
     }
